A native ad slot is only queued when something asks for its state, which in practice is when the screen showing it is drawn, so the ad starts loading while the user already looks at an empty slot. Let callers name several upcoming slots and have them queued ahead of time, through a given activity. A slot named twice should be queued once per request, and asking for a single slot must behave as it does now.

Today the only way to get a slot moving is nativeAdState. It looks the slot up in nativeAdStates, creates an IDLE flow if there is none, points the loader at the activity and enqueues an item. Registering, queueing and handing back the state are one step, and the ad composables take that step from the screen itself through findActivity(context). The load therefore cannot begin before the slot is about to be drawn, and a caller who knows which screens come next has nothing meant for that purpose.

A caller could loop over nativeAdState and throw the results away. That works mechanically, but it hides the intent, replaces the loader's WeakReference once per slot, and queues a repeated name again. I prefer a public preloadNativeAds that takes the activity and a collection of slot names. To avoid a second copy of the lookup, I split the present body into two private helpers: loadThrough, which sets activityRef, and queueSlot, which finds or creates the state and enqueues it. nativeAdState then calls one after the other and returns the same flow as before. The activity reference is now set just before the lookup instead of just after it, but still before enqueue, which is the order that matters to the loader.

Take the names "home", "settings", "home" with no slot registered yet. Under the present lines, "settings" has no entry and no queue item until somebody calls nativeAdState for it. With the new method the names pass through a LinkedHashSet, so "home" and then "settings" are each registered as IDLE and enqueued once, in that order. When the settings screen later calls nativeAdState(activity, "settings"), it gets the very flow that the preload filled in, because both go through the same map.

I considered skipping slots that are already registered, and decided against it. Being in the map does not prove that a slot still holds an ad: DestroyNativeAdsAction walks those entries, and probably leaves some of them registered but empty. Skipping them would make such a slot impossible to preload. Queueing regardless is what nativeAdState already does on every call, so the loader probably copes with a repeated item for a slot that is loading or loaded; that still has to be checked in NativeAdManager. Preloaded slots sit in the same map, so the destroy action reaches them too, even if their screen never opens.

A null activity keeps its present meaning in both methods: the loader's current reference is left alone. An empty collection queues nothing, though it still points the loader at the activity. The lock is held only around each lookup, and enqueue stays outside it. A test should pin down that repeated names give one item each in first-seen order, that a later nativeAdState returns the identical flow instance, and that a null activity does not clear activityRef.

@@ -13,7 +13,9 @@
 import premium.PremiumHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -55,6 +57,30 @@
      * ad loader, which loads through the given activity.
      */
     public final MutableStateFlow nativeAdState(Activity activity, String requestID) {
+        loadThrough(activity);
+        return queueSlot(requestID);
+    }
+
+    /**
+     * Queues the native ad slots requestIDs ahead of the screens that show them, in the order given
+     * and each name once. A screen that asks for its slot later gets the state filled in here.
+     */
+    public final void preloadNativeAds(Activity activity, Collection<String> requestIDs) {
+        loadThrough(activity);
+        for (String requestID : new LinkedHashSet<>(requestIDs)) {
+            queueSlot(requestID);
+        }
+    }
+
+    /** Points the native ad loader at the activity; without one it keeps the activity it has. */
+    private void loadThrough(Activity activity) {
+        if (activity != null) {
+            adLoader.activityRef = new WeakReference(activity);
+        }
+    }
+
+    /** Finds or registers the slot requestID, queues it on the loader and returns its state. */
+    private MutableStateFlow queueSlot(String requestID) {
         MutableStateFlow state;
         synchronized (nativeAdStates) {
             state = (MutableStateFlow) nativeAdStates.get(requestID);
@@ -62,9 +88,6 @@
                 state = StateFlowKt.MutableStateFlow(new ViewState(LoadState.IDLE));
                 nativeAdStates.put(requestID, state);
             }
-        }
-        if (activity != null) {
-            adLoader.activityRef = new WeakReference(activity);
         }
         adLoader.enqueue(new NativeAdQueueItem(requestID, state));
         return state;
